Creating a ProjectMetadata prints the whole banner to standard output every time, so a program that builds several of these plain value holders repeats the same text and buries its other output. The banner should appear only for the first instance constructed in a process. Calling logBanner directly must still print each time, and instances serialized earlier must still be readable.

The constructor of ProjectMetadata does one thing: it calls logBanner, with no condition around it. The class is a carrier for descriptive strings, so creating one ought to be cheap and quiet, yet every construction writes the fixed banner again. HideViewsActivity creates an instance with new and then assigns category and version directly, so it gets the output merely for wanting somewhere to put two strings. The cause is that nothing records whether the banner has already been shown.

I want that record at class level, consulted only by the constructor. Dropping the call from the constructor would lose the banner for programs that rely on construction to show it, and placing the check inside logBanner would silence people who call that public method on purpose. With the decision in the constructor, the first construction still prints and an explicit call is unaffected. The test and the set of the flag have to happen as one step, otherwise two threads constructing at once could both see it unset, so I put them in a small private static synchronized method that answers true to a single caller.

Serialization limits how I store the flag. The class is Serializable, and unless it declares a serialVersionUID, which I should confirm, the default one is computed from the shape of the class. That computation ignores private static fields and private methods, but it does count a static initializer. An AtomicBoolean created in its declaration would bring in such an initializer and could make previously written instances unreadable. A plain private static boolean with no initializer starts as false and avoids this. Being static, it is also never written with an instance.

Take three constructions in a row in a fresh process. Today they print the banner three times. With the flag, the first finds bannerClaimed false, sets it to true and prints; the second and third find it true and print nothing, so the banner appears once. If logBanner is then called on the third instance, it prints again, as it does now. In each case the string fields are untouched by the constructor, so an instance that prints nothing is just as usable as the first.

Two edges are worth knowing. A subclass that overrides logBanner would have its version run from the constructor only if it happens to be the first instance; I accept that, since it follows from showing the banner once. The flag is also set before printing starts, so a second thread may finish constructing while the first is still writing, which is harmless. A test should capture standard output in a fresh process, construct twice and expect one banner, then call logBanner and expect another. It should also compare the computed serialVersionUID before and after. The class comment and the constructor comment both describe printing on construction, so they need to say that only the first one does.

@@ -1,6 +1,7 @@
 /*
  * Carries seventeen descriptive project fields as plain strings behind paired getters and setters,
- * and prints a fixed banner to standard output from its constructor. Nothing validates, trims or
+ * and prints a fixed banner to standard output when the first instance in the process is
+ * constructed. Nothing validates, trims or
  * parses the values. Even fields named for dates, tags or versions are kept as raw text, so any
  * format rule must be enforced by callers. The class is Serializable with no transient fields, so
  * every value is included when an instance is serialized.
@@ -34,11 +35,31 @@
     public String version;
 
     /**
-     * The banner is printed as a side effect of every construction, including each new
-     * ProjectMetadata a caller creates.
+     * Set once a constructor has claimed the banner. It is private and has no initializer on
+     * purpose: a static initializer would change the default serialVersionUID and make instances
+     * that are already serialized unreadable.
+     */
+    private static boolean bannerClaimed;
+
+    /**
+     * Only the first construction in the process prints the banner. Later ones print nothing. A
+     * direct call to logBanner still prints every time.
      */
     public ProjectMetadata() {
-        logBanner();
+        if (claimBanner()) {
+            logBanner();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, even when several threads construct at once.
+     */
+    private static synchronized boolean claimBanner() {
+        if (bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
     }
 
     /**
